The favorites search is easy to get wrong. Suppose the user types a filter and then swipes to refresh, or the first load finishes after something was typed. The full list comes back while the search box still shows the old text, so the screen and the box disagree. The match is also a literal substring test. "tea green" finds nothing for "Green Tea", and a stray leading or trailing space hides everything. Reloads should respect the text that is already typed. Search should keep a name when it contains every typed word, in any order, and ignore extra spaces.

Today, search runs only from the TextWatcher. On every keystroke, afterTextChanged calls filterProducts with the full products list and the box text, then hands the result to adapter.updateProducts. Loading is a separate path. When showFavorites receives a non-empty response, it replaces products and calls adapter.setProducts(products) with the whole list. It never looks at edt_search. The box keeps its text but the list shows everything, and the mismatch lasts until the user types again. onRefresh is the swipe handler, and the catalogue test also drives it directly, so this path runs often. It is not a corner case.

The matching itself is a single contains check. filterProducts lower-cases both the name and the search text and keeps a product only if the name contains the whole search string. Take two favorites, "Green Tea" and "Black Coffee". Searching "tea" keeps Green Tea. Searching "tea green" keeps nothing, because "green tea" does not contain "tea green". Searching "tea " with a trailing space also keeps nothing. A stray space is easy to type on a phone keyboard, and losing every result over it feels broken.

I treat both gaps as one feature: search that behaves consistently. I want one place that applies the current query to products and pushes the result into the adapter. Typing and loading both go through it, so they cannot drift apart. I will add a small applySearch helper and a currentSearchText helper that reads edt_search. getText can in principle return null, so that helper falls back to an empty query.

The two callers push into the adapter in different ways today. A load uses setProducts and a keystroke uses updateProducts. I don't want to assume those two adapter methods are interchangeable. setProducts probably resets more state, such as per-row loading flags, than updateProducts does. So applySearch takes a flag: the load path keeps calling setProducts and the typing path keeps calling updateProducts. Only the list handed over changes. This keeps the adapter contract as it is rather than merging the calls on a guess.

I could instead make showFavorites call the text watcher's logic by setting the box text again, or call edt_search.setText on itself. That would fire afterTextChanged and run updateProducts, not setProducts. It would also move the cursor, which is an odd side effect for a data load. Calling a plain helper is simpler and keeps the load path's setProducts.

For matching, filterProducts will trim the query, lower-case it, and split it on runs of whitespace. A product is kept only if its lower-cased name contains every resulting word. Order no longer matters, so "tea green" and "GREEN   tea" both keep Green Tea, and " tea" keeps it too. A blank query needs care. "".trim().split("\\s+") gives an array with one empty string, and every name contains the empty string, so a blank or all-space query still keeps every product. That matches today's behavior for an empty box. The method still builds and returns a new list and leaves originalProducts untouched, so the products field comment stays true.

Take the same two favorites with "tea" typed, then a swipe. Today, showFavorites shows both Green Tea and Black Coffee while the box says "tea". With the change, the load applies "tea" and the adapter receives only Green Tea. Typing "coffee black" today shows nothing; with the change it shows Black Coffee. With an empty box, both versions show both products. The one difference is that the adapter now gets a fresh copy of the list rather than the products object itself. Nothing writes into products in place, so that should be harmless.

The empty-response branch of showFavorites stays as it is. It sets an empty list and shows empty state 0, and filtering an empty list would change nothing anyway. In the non-empty branch, showEmptyState(2) still hides the empty view, even when the search filters every row out. That matches what typing already does today, so I'm not inventing a new empty state here. A "no matches" message would need a new string resource, and that belongs to a separate change. Favorite toggling is unaffected. onFavoriteRequested sends the row position of whatever list the adapter holds, which is the filtered list in both versions.

Ordering matters at startup. setupList calls onRefresh before setupSearch registers the watcher. By then edt_search is already bound and the adapter exists. If the response arrives later, showFavorites reads whatever has been typed so far, which is exactly the point. The class header comment says every search filters the full set. I will extend it to say that each load also reapplies the typed text and that matching is word-based, so the comment describes the new behavior.

A test should pin down several cases. With names "Green Tea" and "Black Coffee", a load while the box holds "tea" should leave only Green Tea in the adapter. The queries "tea green" and " GREEN  tea " should each keep Green Tea. A blank or all-space query should keep both products. A query with one matching word and one non-matching word, such as "green coffee", should keep neither.

@@ -4,7 +4,8 @@
  * injects the dependencies and builds a FavoritePresenterImpl. initViews then creates the
  * adapter, starts the first load, and wires search and swipe-to-refresh. The presenter reports
  * back through the FavoriteView callbacks. The activity keeps the last loaded list in products, so
- * every search filters the full set rather than an earlier result.
+ * every search filters the full set rather than an earlier result. Each load reapplies the text
+ * already in the search box, and a search keeps names that contain every typed word, in any order.
  */
 package co.brivedex.shoppingapp.features.activities.favorite;
 
@@ -196,7 +197,9 @@
         // emptied and the empty-state image and text are shown.
         if (response.getResults() != null && response.getResults().getProducts().size() > 0) {
             products = response.getResults().getProducts();
-            adapter.setProducts(products);
+            // The current search text is applied to the new list, so a reload does not bring
+            // back items the user has already filtered out.
+            applySearch(true);
             // State 2 hides the empty view now that items are shown.
             showEmptyState(2);
         } else {
@@ -285,8 +288,7 @@
                 // adapter is null only before setupList runs. products is replaced by
                 // showFavorites, never changed in place.
                 if (products != null && adapter != null) {
-                    List<Products> filteredProducts = filterProducts(products, s.toString());
-                    adapter.updateProducts(filteredProducts);
+                    applySearch(false);
 
                     // اسکرول به بالای لیست (اختیاری)
                     rvFavorite.scrollToPosition(0);
@@ -296,18 +298,46 @@
         });
     }
 
+    /**
+     * Filters products by the text now in the search box. A load passes true so the adapter's
+     * list is replaced with setProducts; typing passes false and keeps using updateProducts.
+     */
+    private void applySearch(boolean replaceList) {
+        List<Products> filteredProducts = filterProducts(products, currentSearchText());
+        if (replaceList) {
+            adapter.setProducts(filteredProducts);
+        } else {
+            adapter.updateProducts(filteredProducts);
+        }
+    }
+
+    private String currentSearchText() {
+        Editable text = edt_search.getText();
+        return text != null ? text.toString() : "";
+    }
+
     private List<Products> filterProducts(List<Products> originalProducts, String searchText) {
 
-        // Both sides are lower-cased, so matching is a case-insensitive substring test: "TEA"
-        // becomes "tea" and keeps "Green Tea". An empty search keeps every product, since every
-        // string contains "".
-        String lowerCaseSearchText = searchText.toLowerCase();
+        // The search is trimmed, lower-cased and split on whitespace, and a product is kept only
+        // if its lower-cased name contains every word, in any order: "tea green" and
+        // " GREEN  tea " both keep "Green Tea". A blank search splits into one empty word, which
+        // every name contains, so it keeps every product.
+        String[] searchWords = searchText.trim().toLowerCase().split("\\s+");
         ArrayList<Products> filteredList = new ArrayList<>();
 
         for (Products product : originalProducts) {
 
-
-            if (product.getName().toLowerCase().contains(lowerCaseSearchText)) {
+            String lowerCaseName = product.getName().toLowerCase();
+            boolean matchesAll = true;
+
+            for (String word : searchWords) {
+                if (!lowerCaseName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
                 filteredList.add(product);
             }
         }
